Routes that carry a request code accept negative values today: an external intent, a permissions request and a share intent can each be created with, for example, -1. Android only returns request codes of zero or more, so such a route either loses its result silently or fails later, far from the code that chose the number. Creating any of these three routes with a negative request code should fail at once with an IllegalArgumentException that names the route and the value. Zero, positive codes and an absent optional code must keep working, and the documentation should state the rule.

Three routes carry a request code. `ExternalIntent` takes an optional `requestCode: Int?`, `PermissionsRequest` takes a mandatory `requestCode: Int`, and `ShareIntent` gets its optional code from the builder. None of them looks at the value. Both data classes have only a constructor with no body, and `build()` copies `requestCode` straight across, although the same function already rejects a missing `text` or `mimeType` with `requireNotNull`.

The missing check matters because a negative code has no useful meaning on Android. `Activity.startActivityForResult` documents that only codes of zero or more come back in `onActivityResult`, and that a negative code is the same as calling `startActivity`. `Activity.requestPermissions` is stricter and throws for a negative code. `BaseFragment` chooses between `startActivityForResult` and `startActivity` for a share by testing whether `route.requestCode` is null, so -1 takes the branch for a caller who wants a result. I expect external intents to be handled in a similar way, but that still has to be checked.

I want the failure to happen where the route is created. A `Route` is an event that a view model sends through `uiChannel.navigate`, and the fragment acts on it afterwards. If the fragment did the check, the stack trace would probably no longer contain the code that picked the number. `BaseViewModel` creates `PermissionsRequest(permissions, requestCode)` itself, so a check in the constructor throws while the view model is still on the stack.

For the two data classes the check belongs in an `init` block. That covers the constructor and also the generated `copy`, so `copy(requestCode = -1)` cannot get around it. For `ShareIntent` I prefer `build()` to the `requestCode` setter, because `build()` is where the builder already reports bad input, and a later setter call may still overwrite an earlier value. The check goes just before `it.requestCode` is assigned, after the `text` and `mimeType` checks, so a builder that lacks `text` still gets the message about `text` first.

The rule is the same in all three places, so one private top-level function, `requireValidRequestCode`, holds it. It takes a nullable code and the name of the route for the message. Turning a negative code into null would be the gentler alternative, but it would hide the caller's mistake and still lose the result. It also would not work for `PermissionsRequest`, whose code cannot be null.

Take a share with text, a mime type and `requestCode(-1)`. Under the present lines `build()` returns a `ShareIntent` whose `requestCode` is -1. Under the new lines it throws an `IllegalArgumentException` with the message "requestCode of ShareIntent must not be negative, but was -1". With `requestCode(0)` both versions return an instance holding 0, and without any call to the setter both leave the property null. Likewise, `PermissionsRequest(permissions, -5)` is created without complaint now and will throw with -5 in its message.

I am not adding an upper limit. Some AndroidX versions accept only codes that fit in 16 bits, but that depends on the library version, and a larger code may work for a caller today. An empty `permissions` collection is a separate question, so I leave it alone. The one visible risk is a caller that passes -1 to `ExternalIntent` or the share builder to mean "no result". That launch works today and will now throw, and such a caller has to pass null or leave the setter out. The callers should be searched for this before the change goes in.

The comments need to follow the behaviour. The one on `build()` names the cases that throw, so it has to include the negative code, and the descriptions of the three routes should state the rule. Tests should pin down that -1 throws for each route, that 0 is accepted by each, and that null is accepted by `ExternalIntent` and by a share built without a code. One more test should call `copy` with a negative code on a valid `PermissionsRequest`, and another should check that a missing `text` is reported before a negative code.

@@ -3,6 +3,19 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.navigation.NavDirections
+
+/**
+ * Android only returns request codes of zero or more: Activity.startActivityForResult treats a
+ * negative code as a launch without a result, and Activity.requestPermissions refuses it. Checking
+ * the code when the route is created makes the failure point at the caller that chose it.
+ *
+ * A null [requestCode] means that no result is wanted, and is always accepted.
+ */
+private fun requireValidRequestCode(requestCode: Int?, routeName: String) {
+    require(requestCode == null || requestCode >= 0) {
+        "requestCode of $routeName must not be negative, but was $requestCode"
+    }
+}
 
 /**
  * Sealed, so a `when` over Route must handle every subtype below, and a new subtype has to be
@@ -44,6 +57,10 @@
      * Sends an intent to launch an external activity. [action] is the action of the intent, [uri] is the Uri
      * to pass to the target app, [packageName] is the package name of the target app (optional),
      * [extras] is a [Bundle] containing extras (optional), and [requestCode] is the request code (optional).
+     *
+     * The [requestCode] must not be negative; pass null when no result is wanted.
+     *
+     * @throws IllegalArgumentException if [requestCode] is negative
      */
     data class ExternalIntent(
         val action: String,
@@ -51,9 +68,24 @@
         val packageName: String?,
         val extras: Bundle?,
         val requestCode: Int?
-    ) : Route()
-
-    data class PermissionsRequest(val permissions: Collection<String>, val requestCode: Int) : Route()
+    ) : Route() {
+
+        init {
+            requireValidRequestCode(requestCode, "ExternalIntent")
+        }
+    }
+
+    /**
+     * Asks the user for [permissions]. The [requestCode] identifies the answer and must not be negative.
+     *
+     * @throws IllegalArgumentException if [requestCode] is negative
+     */
+    data class PermissionsRequest(val permissions: Collection<String>, val requestCode: Int) : Route() {
+
+        init {
+            requireValidRequestCode(requestCode, "PermissionsRequest")
+        }
+    }
 
     /**
      * @property chooserTitle The title of the chooser, if any
@@ -62,7 +94,7 @@
      * @property mimeType The mime type of the data being shared
      * @property attachments A list of attachments/file data that's being shared
      * @property flags Intent flags to attach to the intent being sent
-     * @property requestCode The request code of the intent, if any
+     * @property requestCode The request code of the intent, if any; never negative
      * @property data The data [Uri] of the intent, if any
      */
     class ShareIntent protected constructor() : Route() {
@@ -151,8 +183,9 @@
             fun requestCode(requestCode: Int) = apply { this.requestCode = requestCode }
             fun data(data: Uri) = apply { this.data = data }
             /**
-             * Throws IllegalArgumentException if text or mimeType was never set; all other
-             * properties stay null unless set.
+             * Throws IllegalArgumentException if text or mimeType was never set, or if requestCode
+             * was set to a negative value. All properties other than text and mimeType stay null
+             * unless set.
              */
             fun build(): ShareIntent {
                 return ShareIntent().also {
@@ -162,6 +195,7 @@
                     it.subject = subject
                     it.attachments = attachments
                     it.flags = flags
+                    requireValidRequestCode(requestCode, "ShareIntent")
                     it.requestCode = requestCode
                     it.data = data
                 }
